Almost everything this suite checks about a spawned archer is checked on the blue archer only. For the red archer it checks just its target list and that it fires its own arrow class. Its bow and shield, flags, idle tasks, attributes, shot direction, sounds, drop, despawn rule and creature attribute are never checked. The registry building a red arrow from a world alone is not checked either. The red team could drift from the blue one, or lose an override, and every test would still pass. The red archer should be held to the same expectations as the blue one.

The suite spawns archers through the entity registry and checks many things on them. Nearly all of those checks run on an `EntityArcherBlue.EntityCustom`. The red archer has exactly one test of its own. That test checks the four target tasks in `field_70715_bh`, then calls `func_82196_d` and casts `world.entities.get(0)` to `EntityArcherRed.EntityArrowCustom` to show the red archer fires its own arrow. Nothing looks at its main-hand and off-hand equipment, its experience value, its persistence and two false flags, its idle task list, its four attribute overrides, or the direction and inaccuracy of its shot. Its hurt and death sounds, drop, despawn flag and creature attribute go unchecked too.

Both teams are registered side by side with matching tracker range, update frequency, velocity flag and egg background. The renderer test already loops over "blue" and "red" and expects the same armor-layer scales and arrow sprite for each. So the suite already treats the two teams as mirror images, with the mod as the thing under test. The gap is that this symmetry stops at rendering and targeting.

Here is a concrete case. Suppose the red archer's attribute setup were lost and it fell back to the stub defaults the comment in `archerAttributes` lists: armor 0, speed 0.7, health 20, attack 2. Every current test would still pass, because `archerAttributes` only spawns "archerblue". With a red counterpart expecting 10, 0.4, 25 and 3, the first of those assertions fails. The same holds for a red archer that drops nothing, despawns, or is `UNDEFINED`. The stub's `EntityMob` gives all of those by default, and only the blue test would notice.

The obvious alternative is to loop over both colours, as the renderer test does. The catch is typing. `spawn` is generic and returns whatever the assignment asks for. The members these tests read, such as `equipment`, `persistent`, `field_70728_aV`, `func_110148_a`, `func_184601_bQ`, `func_70692_ba` and `func_70668_bt`, are read today through the concrete `EntityCustom` type. I am not sure which common supertype in the stubs carries all of them, or carries them with the access these calls need. `EntityLivingBase` is used in this file only for `field_70165_t` and `field_70161_v` on a target. Holding both archers through one shared type could compile for some members and not for others. So I keep each red test typed as `EntityArcherRed.EntityCustom`, exactly as the existing red test is. Each red test mirrors the blue test it sits beside.

Plain duplication would repeat the long task string and the shot geometry, with its explanatory comment. So I pull out three small shared pieces. The first is a constant holding the idle task list as `describe` prints it, "1 EntityAIAttackRanged, 5 EntityAIWander, 6 EntityAILookIdle, 7 EntityAISwimming". The blue test and the red one both compare against it. The second is a static helper that sets a target's `field_70165_t` to 6 and `field_70161_v` to 8. The third is a static helper that returns the expected motion and inaccuracy. These take or return only `EntityLivingBase` and plain doubles, both already used that way here, so the typing concern does not reach them. The comments that explained the geometry inside the blue test move onto the helpers, so they stay true and are written once.

The blue shooting test now places its target through the helper and compares against the helper's array. It expects exactly what it expected before, and keeps its shooter check and its check that only one entity entered the world. Nothing about it loosens.

The red shooting test spawns a red archer and a blue target, places the target, and fires. It casts the first world entity to `EntityArcherRed.EntityArrowCustom` and checks that its shooter is the red archer. The expected vector is the same as for blue. The target sits 6 by 8 from the origin, a horizontal distance of 10, and the aim runs from 0.1 below the shooter's eye to 1.1 below the target's, 1.0 lower, lifted by 2.0. That gives a direction along (6, 1, 8) scaled to 1.6. The scale is 1.6 / sqrt(101), about 0.159206, so the motion is roughly (0.955236, 0.159206, 1.273648) with inaccuracy 12. It also checks that `world.entities` holds exactly one entry, since neither spawned mob is added to the world.

One subtlety is which archer is the target. The blue test shoots at a red archer and the red test at a blue one. The geometry depends on both archers' eye heights, and both archers share the stub's 0.6 by 1.8 size, as the flags test notes. So the numbers are the same in both directions.

The red flags test expects the same "0.6 1.8 50 true false false" line. I carry over the caveat that the size cannot prove the archer sized itself, since that is as true for red as for blue. Its equipment checks expect `ItemSuperbow.item` in the main hand and `Items.field_185159_cQ` in the off hand.

The red sounds test expects the same things as the blue one. There is no ambient sound, the hurt and death sound names are "minecraft:entity.generic.hurt" and "minecraft:entity.generic.death", and the volume is 1.0. The drop is `ItemSuperbow.item`, despawning is refused, and the creature attribute is `ILLAGER`. The comment about the stub's `EntityMob` defaults applies unchanged, so I keep a short version of it. It points out that the hurt and death sounds, drop, despawn flag and attribute differ from those defaults, so each of those values the red archer matches is an override rather than an inherited default.

The existing red targeting test gains one more assertion, comparing `describe(archer.field_70714_bg)` against the shared idle task constant. Priorities there are sorted, as the blue test's comment says, so the check pins priorities rather than the order in which tasks were added. I leave the test's name alone. It still describes what the test mostly does, and nothing outside this class refers to test method names.

The registry test for arrows gets a red twin. It spawns "entitybulletarcherred" and checks that `field_70170_p` is the test's own world. This shows the registry can build the red arrow through a constructor that takes only the world. That matters because the registration test already expects this entry to exist, with id 11 and no egg.

Some things stay as they are. I add no soldier tests, because the file gives no hint of what soldiers hold or how they behave, and inventing those values would pin guesses rather than the mod. The class comment already speaks of spawned archers' equipment, AI tasks, attributes, shooting, sounds and drops without naming a team, so it stays accurate. Each test still gets its own `World`, so `entities.get(0)` is still the first thing added within a given test. That holds in the new red tests as well, since the one that shoots fires once and then reads index 0.

@@ -77,6 +77,27 @@
 		return target.targetClass.getName().replaceAll(".*\\.", "") + " " + target.checkSight + " " + target.onlyNearby;
 	}
 
+	/** The tasks both archers run, in the form describe gives them. */
+	private static final String ARCHER_TASKS = "1 EntityAIAttackRanged, 5 EntityAIWander, 6 EntityAILookIdle, 7 EntityAISwimming";
+
+	/**
+	 * The archer stays at the origin, so a target placed here lies 6 by 8 away, a horizontal
+	 * distance of 10.
+	 */
+	private static void placeTarget(EntityLivingBase target) {
+		target.field_70165_t = 6;
+		target.field_70161_v = 8;
+	}
+
+	/**
+	 * Motion and inaccuracy of an arrow shot at a target placed by placeTarget. From 0.1 below the
+	 * shooter's eye to 1.1 below the target's, 1.0 lower, lifted by 2.0: along (6, 1, 8).
+	 */
+	private static double[] expectedShot() {
+		double scale = 1.6 / Math.sqrt(101);
+		return new double[] { 6 * scale, scale, 8 * scale, 12 };
+	}
+
 	@Test
 	public void loadsThroughTheClientProxyAndMakesTheTabBeforeTheItems() {
 		// Loading must have added the mod id as the only OBJ domain.
@@ -140,14 +161,23 @@
 	}
 
 	@Test
+	public void redArcherHoldsBowAndShieldAndKeepsItsFlags() throws Exception {
+		EntityArcherRed.EntityCustom archer = spawn("archerred");
+		assertSame(ItemSuperbow.item, archer.equipment.get(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertSame(Items.field_185159_cQ, archer.equipment.get(EntityEquipmentSlot.OFFHAND).func_77973_b());
+		// As for the blue archer, only 50, persistent and the two false flags show an override.
+		assertEquals("0.6 1.8 50 true false false", archer.width + " " + archer.height + " " + archer.field_70728_aV + " "
+				+ archer.persistent + " " + archer.noAI + " " + archer.field_70178_ae);
+	}
+
+	@Test
 	public void blueArcherTargetsTheRedTeamAndRunsItsTasks() throws Exception {
 		EntityArcherBlue.EntityCustom archer = spawn("archerblue");
 		// The output is sorted by priority, so these lines check priorities, not the order the
 		// tasks were added.
 		assertEquals("1 EntitySoldierRed$EntityCustom false false, 2 EntityArcherRed$EntityCustom false false, "
 				+ "3 EntityPlayer false true, 4 EntityAIHurtByTarget", describe(archer.field_70715_bh));
-		assertEquals("1 EntityAIAttackRanged, 5 EntityAIWander, 6 EntityAILookIdle, 7 EntityAISwimming",
-				describe(archer.field_70714_bg));
+		assertEquals(ARCHER_TASKS, describe(archer.field_70714_bg));
 	}
 
 	@Test
@@ -162,28 +192,47 @@
 	}
 
 	@Test
+	public void redArcherAttributes() throws Exception {
+		EntityArcherRed.EntityCustom archer = spawn("archerred");
+		// The same overrides as the blue archer, each differing from the stub defaults.
+		assertEquals(10, archer.func_110148_a(field_188791_g).baseValue, 0);
+		assertEquals(0.4, archer.func_110148_a(field_111263_d).baseValue, 0);
+		assertEquals(25, archer.func_110148_a(field_111267_a).baseValue, 0);
+		assertEquals(3, archer.func_110148_a(field_111264_e).baseValue, 0);
+	}
+
+	@Test
 	public void blueArcherShootsItsArrowAboveTheTarget() throws Exception {
 		EntityArcherBlue.EntityCustom archer = spawn("archerblue");
 		EntityLivingBase target = spawn("archerred");
-		// The archer stays at the origin, so the target lies 6 by 8 away, a horizontal distance of
-		// 10.
-		target.field_70165_t = 6;
-		target.field_70161_v = 8;
+		placeTarget(target);
 		archer.func_82196_d(target, 1.0F);
 		EntityArcherBlue.EntityArrowCustom arrow = (EntityArcherBlue.EntityArrowCustom) world.entities.get(0);
 		assertSame(archer, arrow.shooter);
-		// From 0.1 below its eye to 1.1 below the target's, 1.0 lower, lifted by 2.0: along (6, 1, 8).
-		double scale = 1.6 / Math.sqrt(101);
-		assertArrayEquals(new double[] { 6 * scale, scale, 8 * scale, 12 }, new double[] { arrow.motionX, arrow.motionY, arrow.motionZ, arrow.inaccuracy }, 1e-6);
+		assertArrayEquals(expectedShot(), new double[] { arrow.motionX, arrow.motionY, arrow.motionZ, arrow.inaccuracy }, 1e-6);
 		// Only the arrow was added; the two spawned mobs never enter the world.
 		assertEquals(1, world.entities.size());
 	}
 
 	@Test
+	public void redArcherShootsItsArrowAboveTheTarget() throws Exception {
+		EntityArcherRed.EntityCustom archer = spawn("archerred");
+		EntityLivingBase target = spawn("archerblue");
+		placeTarget(target);
+		archer.func_82196_d(target, 1.0F);
+		EntityArcherRed.EntityArrowCustom arrow = (EntityArcherRed.EntityArrowCustom) world.entities.get(0);
+		assertSame(archer, arrow.shooter);
+		// Both archers share the stub's size, so the red shot follows the same line as the blue one.
+		assertArrayEquals(expectedShot(), new double[] { arrow.motionX, arrow.motionY, arrow.motionZ, arrow.inaccuracy }, 1e-6);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	public void redArcherTargetsTheBlueTeamWithItsOwnArrow() throws Exception {
 		EntityArcherRed.EntityCustom archer = spawn("archerred");
 		assertEquals("1 EntitySoldierBlue$EntityCustom false false, 2 EntityArcherBlue$EntityCustom false false, "
 				+ "3 EntityPlayer false true, 4 EntityAIHurtByTarget", describe(archer.field_70715_bh));
+		assertEquals(ARCHER_TASKS, describe(archer.field_70714_bg));
 		// The cast on the next line fails unless the red archer fires its own arrow class rather
 		// than the blue one.
 		archer.func_82196_d(spawn("archerblue"), 1.0F);
@@ -205,9 +254,27 @@
 	}
 
 	@Test
+	public void redArcherSoundsDropAndDespawn() throws Exception {
+		EntityArcherRed.EntityCustom archer = spawn("archerred");
+		// Against the same stub defaults, each of these values shows an override on the red team.
+		assertNull(archer.func_184639_G());
+		assertEquals("minecraft:entity.generic.hurt minecraft:entity.generic.death 1.0",
+				archer.func_184601_bQ(null).name + " " + archer.func_184615_bR().name + " " + archer.func_70599_aP());
+		assertSame(ItemSuperbow.item, archer.func_146068_u());
+		assertFalse(archer.func_70692_ba());
+		assertEquals(EnumCreatureAttribute.ILLAGER, archer.func_70668_bt());
+	}
+
+	@Test
 	public void registryMakesTheArrowFromAWorldAlone() throws Exception {
 		EntityArcherBlue.EntityArrowCustom arrow = spawn("entitybulletarcherblue");
 		// Shows the registry can build the arrow through a constructor that takes only the world.
 		assertSame(world, arrow.field_70170_p);
 	}
+
+	@Test
+	public void registryMakesTheRedArrowFromAWorldAlone() throws Exception {
+		EntityArcherRed.EntityArrowCustom arrow = spawn("entitybulletarcherred");
+		assertSame(world, arrow.field_70170_p);
+	}
 }
